When a process-based Rich Dialog finishes its start method, the result script gets no sign of how the dialog ended. It cannot tell a regular end from an irregular one, real process data from the empty object an async dialog falls back to, or a failed down binding from a successful one. Scripts may therefore return stale or empty values as good ones.

Result scripts should be able to read three Boolean variables: `dialogEndedRegularly`, `dialogDataMissing` and `dialogDataBindingFailed`. These names become reserved in result scripts. Otherwise results, failures and log messages stay as they are.

Finishing the start method is a short sequence: the evaluation context is set up, the process data goes into it as the `in` variable, the down binding runs unless the dialog ended regularly, and then the result code is evaluated against that context. Three separate facts come up along the way that matter to whoever writes the result code, and none of them reaches the context.

The first is the kind of end. `executeDownBindingIfNotEndedRegular` reads the attribute `richdialog.runtimedata.RichDialogEnd.executed`, with `Boolean.FALSE` as the default, into a local variable. It uses that only to decide whether to bind, and then the value is gone. A dialog that was closed halfway and one that ran to its end therefore look the same to the script, unless the author keeps a marker in the process data.

The second is the fallback for an async dialog without process data. The code writes a debug message and takes `context.getObjectInitialized(IN)` as the data, which then becomes `in`. The message itself says that the task seems to have ended beforehand and that this is probably ok. That may be so, but the script sees an ordinary object of the right type and cannot know that it never belonged to the dialog.

The third is a failed down binding. A `RichDialogDatabindingException` is caught, a warning is logged and the method returns normally. Evaluation then continues on data that the binding may have updated only in part, or not at all. I want to keep that tolerance, because the comment there makes it a deliberate choice, but the script should be able to react to it.

Take an async dialog whose process data is gone and for which no regular end is recorded. Under the present code `in` is a freshly initialized object, the binding runs with that object as both `in` and `out`, and a script that copies a text field from `in` returns whatever a fresh object holds. Under the new code `in` is the same, but `dialogDataMissing` is true and `dialogEndedRegularly` is false, so the script can choose a different result.

Now take a dialog that has its data and no recorded regular end, and whose binding throws. Today there is one warning in the log and the script runs as if nothing happened. With the change the same warning appears, the script still runs, and it finds `dialogDataMissing` false, `dialogEndedRegularly` false and `dialogDataBindingFailed` true. If a regular end is recorded, no binding is attempted, so `dialogEndedRegularly` is true and `dialogDataBindingFailed` is false.

I choose three Booleans and not a single status text because the facts are not exclusive. An async dialog can have ended regularly and still have lost its data by the time it is finished, and a binding can fail on a fallback object as well as on real data. One text value would need a ranking among these cases, and the author would lose whatever ranks lower. A small state object is no better: this class is package-private, so a type nested in it may not be reachable from a script, whereas a Boolean needs nothing special.

Throwing on a failed binding is the other route the code suggests, and I reject it. It would turn finishes that work today into failures for every existing dialog whose down binding fails. A script that cares can look at the variable, and one that does not care gets the result it gets now.

The variables are declared next to `in` and `panel`, with the class repository that is already at hand there, and all three start as false. Starting with a value means that a script never meets an uninitialized variable, and each later step only has to report what it knows. The fallback branch sets `dialogDataMissing` itself, since that is the one place that knows about it. The other two are set after the binding and before evaluation, so both are final when the script starts.

To get those two values out, I split the present method. One part answers whether a regular end was recorded, and the other runs the binding and returns whether it went through. The `&&` in `finishStartMethodInternal` keeps the rule that a regularly ended dialog is not bound. The attribute is still read at the same point, after the process data is in the context, and the list passed to `executeDownBinding` still binds the same object under both names.

Setting a variable can fail with script exceptions, which `finishStartMethodInternal` does not declare. The declaration and the fallback run inside the existing `try`, so they are already wrapped. Setting the last two happens after it, so that step wraps any failure in an `InvocationTargetException` with its own message, in the style of the catch block just above. I do not swallow it: a script that reads a wrong false would be worse off than one that does not run.

The one compatibility point is the names. A result script that declares a variable of its own with one of these three names may now clash with the predeclared one; how the script engine treats that still has to be checked. The shared `dialog` prefix keeps this unlikely. The embedded dialogs' results probably cannot collide, since as far as I know their variable names end in `Result`. The names become part of what script authors rely on, so I describe them in the class comment as well as on the constants.

Nothing changes for the code that creates these panels. `RichDialogPanelImpl` constructs this class with the component, the descriptor and the task, and that constructor stays as it is. The methods that change shape are private.

A test should finish a start method with a result script that returns the three variables, and check them for a regular end, an irregular end with a working binding, an irregular end with a binding that throws, and an async dialog without process data. For the regular end it should also pin down that no binding takes place, and for the failing one that a result is still returned. Running the same cases with result code stored as a plain string and as an `IvyScriptCode` is worthwhile too, because both should see the same context.

@@ -5,7 +5,8 @@
  * the event is rethrown with the event attached as resume data. A start call dispatches its event
  * and expects an empty result tuple. Finishing a start method builds a script context from the
  * embedded dialogs' results, the panel and the process data, runs down binding unless the dialog
- * ended regularly, then evaluates the stored result code into a tuple.
+ * ended regularly, records in the context how the dialog ended, then evaluates the stored result
+ * code into a tuple.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.panel;
 
@@ -44,6 +45,16 @@
 
 /**
  * Implementation of the API of a process-based RichDialog.
+ * <p>
+ * The script that calculates the result of the start method can read these Boolean variables to
+ * find out how the dialog ended:
+ * <ul>
+ * <li><code>dialogEndedRegularly</code>: a regular end of the dialog was recorded</li>
+ * <li><code>dialogDataMissing</code>: the process data of an async dialog no longer existed, so
+ * the in variable holds a freshly initialized object</li>
+ * <li><code>dialogDataBindingFailed</code>: the down binding that follows an irregular end failed,
+ * so the in variable may hold outdated values</li>
+ * </ul>
  */
 class ProcessRichDialogPanelImpl extends RichDialogPanelImpl {
   /**
@@ -54,6 +65,22 @@
   private static final String IN = IvyScriptProcessVariables.IN.getVariableName();
   private static final String PANEL = IvyScriptProcessVariables.PANEL.getVariableName();
   private static final String RESULT = IvyScriptProcessVariables.RESULT.getVariableName();
+
+  /**
+   * Script variable that is true if a regular end of the dialog was recorded.
+   */
+  private static final String DIALOG_ENDED_REGULARLY = "dialogEndedRegularly";
+
+  /**
+   * Script variable that is true if the in variable holds a freshly initialized object because the
+   * process data of the dialog did not exist anymore.
+   */
+  private static final String DIALOG_DATA_MISSING = "dialogDataMissing";
+
+  /**
+   * Script variable that is true if the down binding was tried after an irregular end and failed.
+   */
+  private static final String DIALOG_DATA_BINDING_FAILED = "dialogDataBindingFailed";
 
   /**
    * Creates an instance of a process-based Rich Dialog.
@@ -174,8 +201,12 @@
     }
 
     // Order matters: the context must hold the process data before down binding, and the result
-    // code is evaluated only after down binding has updated that data.
-    executeDownBindingIfNotEndedRegular(processData);
+    // code is evaluated only after down binding has updated that data and the outcome is known to
+    // the context.
+    boolean endedRegularly = hasEndedRegularly();
+    // Don't do the down binding if this Rich Dialog has ended regularly
+    boolean bindingFailed = !endedRegularly && !executeDownBindingOnIrregularEnd(processData);
+    setDialogEndVariables(ctxt, endedRegularly, bindingFailed);
     return evaluateResultOfStartMethod(project, ctxt);
   }
 
@@ -217,7 +248,24 @@
             .getIvyScriptDataClass();
     context.declareVariable(IN, inType);
 
+    declareDialogEndVariables(context, repository);
+
     return context;
+  }
+
+  /**
+   * Declares the variables that tell the result script how the dialog ended. All of them start as
+   * false; the later steps set those that apply.
+   */
+  private void declareDialogEndVariables(IIvyScriptContext context,
+          IIvyScriptClassRepository repository) throws IvyScriptException,
+          IvyScriptVariableAlreadyDeclaredException, ClassNotFoundException {
+    IIvyClass<?> flagType = repository.getIvyClassOf(Boolean.FALSE);
+    String[] varNames = {DIALOG_ENDED_REGULARLY, DIALOG_DATA_MISSING, DIALOG_DATA_BINDING_FAILED};
+    for (String varName : varNames) {
+      context.declareVariable(varName, flagType);
+      context.setObject(varName, Boolean.FALSE);
+    }
   }
 
   private Object getProcessDataAndSetThemIntoContext(IIvyScriptContext context)
@@ -237,33 +285,54 @@
               + "missing process data (task seems to have ended beforehand, "
               + "this is probably ok).");
       processData = context.getObjectInitialized(IN);
+      // The script cannot tell the fresh object from real process data, so it is told here.
+      context.setObject(DIALOG_DATA_MISSING, Boolean.TRUE);
     }
     context.setObject(IN, processData);
     return processData;
   }
 
-  private void executeDownBindingIfNotEndedRegular(Object processData) {
+  private boolean hasEndedRegularly() {
     // The flag defaults to FALSE when the attribute is absent, so down binding runs unless a
     // regular end was recorded.
-    boolean regularEnd = (Boolean) getAttribute(
+    return (Boolean) getAttribute(
             "richdialog.runtimedata.RichDialogEnd.executed",
             Boolean.FALSE);
-
-    if (!regularEnd) { // Don't do the down binding if this Rich Dialog has
-      // ended regularly
-      try {
-        // The same process data object is bound as both in and out for the down binding.
-        List<Object> vars = CollectionsUtil.listify(IN, processData, OUT, processData);
-        executeDownBinding(vars, RichDialogMetaData.getRichDialogProcessRequest(),
-                IRREGULAR_END_EVENT);
-      }
-      catch (RichDialogDatabindingException e) {
-        // A binding failure is only logged, so the start method still finishes and its result is
-        // still evaluated.
-        LOGGER.warn("Execution of downbinding before finishing of "
-                + "start method failed for RichDialog: "
-                + new WidgetPath((ULCComponent) fPanel));
-      }
+  }
+
+  /**
+   * Executes the down binding of a Rich Dialog that has not ended regularly.
+   * 
+   * @param processData the process data of the dialog
+   * @return true if the down binding was executed, false if it failed
+   */
+  private boolean executeDownBindingOnIrregularEnd(Object processData) {
+    try {
+      // The same process data object is bound as both in and out for the down binding.
+      List<Object> vars = CollectionsUtil.listify(IN, processData, OUT, processData);
+      executeDownBinding(vars, RichDialogMetaData.getRichDialogProcessRequest(),
+              IRREGULAR_END_EVENT);
+      return true;
+    }
+    catch (RichDialogDatabindingException e) {
+      // A binding failure is only logged and reported to the caller, so the start method still
+      // finishes and its result is still evaluated.
+      LOGGER.warn("Execution of downbinding before finishing of "
+              + "start method failed for RichDialog: "
+              + new WidgetPath((ULCComponent) fPanel));
+      return false;
+    }
+  }
+
+  private void setDialogEndVariables(IIvyScriptContext context, boolean endedRegularly,
+          boolean bindingFailed) throws InvocationTargetException {
+    try {
+      context.setObject(DIALOG_ENDED_REGULARLY, endedRegularly);
+      context.setObject(DIALOG_DATA_BINDING_FAILED, bindingFailed);
+    }
+    catch (Exception ex) {
+      throw new InvocationTargetException(ex,
+              "Start method result was not calculated, setting the dialog end variables failed.");
     }
   }
 
